A CRM privilege change message pairs each privilege key with a modify time, but the decoder accepts key and time lists of different lengths and passes them on unpaired. It should keep only the complete key/time pairs and warn when the counts disagree.

The CRM privilege decoder reads tag 231 as 32-bit privilege keys and tag 236 as 64-bit modify times, and copies each into its own long array. It builds a CrmPrivilegeModifyMsg whenever both arrays are non-null. Nothing checks that the two arrays have the same length. The constructor takes both arrays side by side, so consumers probably pair keys and times by index. With a mismatch, a consumer that walks the keys and looks up times by the same index would fail or read a time that belongs to nothing.

I could return null on a mismatch, as the decoder already does when a tag is missing. That would throw away every valid pair because of one trailing extra entry, and the caller in the business handler would see no message at all. Trimming both arrays to the shorter length keeps every key that has a time and every time that has a key. A warning through QLog.w under TAG records the disagreement, in the same way the other decoders warn about unexpected input. Arrays.copyOf does the trimming and needs a java.util import.

Both arrays are only non-null when their TLVs had at least one element, so the shorter length is at least one and the trimmed message always has content. When the lengths match, the new branch does not run and the message is built exactly as before, with no warning. The comment above the null check has to say that the counts are now reconciled, not only that both arrays must be present. A test should cover equal lengths (unchanged), more keys than times, more times than keys, and a missing tag, which still gives null.

Example: tag 231 carries keys 1, 2, 3 and tag 236 carries times 100, 200. Today the message holds three keys and two times. With the change it holds keys 1, 2 and times 100, 200, and a warning reports 3 against 2. With keys 5, 6 and times 10, 20, both versions produce the same message.

@@ -29,6 +29,8 @@
 import com.tencent.ep.util.UInt64;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.Arrays;
+
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class SysMsgParser {
@@ -470,8 +472,16 @@
             }
         }
         // A message is built only when both arrays were filled. If either tag is missing or empty,
-        // this returns null, and parse hands that null on to its caller.
+        // this returns null, and parse hands that null on to its caller. Keys and modify times are
+        // paired by index, so when the counts differ only the pairs present in both are kept.
         if (privilege_key_array != null && modify_time_array != null) {
+            if (privilege_key_array.length != modify_time_array.length) {
+                int pairs = Math.min(privilege_key_array.length, modify_time_array.length);
+                QLog.w(TAG, 2, "decodeCrmPrivilege() key count " + privilege_key_array.length
+                        + " differs from modify time count " + modify_time_array.length);
+                privilege_key_array = Arrays.copyOf(privilege_key_array, pairs);
+                modify_time_array = Arrays.copyOf(modify_time_array, pairs);
+            }
             CrmPrivilegeModifyMsg msg = new CrmPrivilegeModifyMsg(privilege_key_array, modify_time_array);
             msg.setSubCmd(header.getSubCmd());
             return msg;
